HFitParaResult exposes the six polynomial height-fit coefficients, hFitA0 to hFitA5, only one at a time. Code that solves a fit already holds them as an array and has to call six setters, one per index. Code that reads them back also has to collect six getters by hand. That is tedious, and when a lower-order fit fills only some terms, the higher terms can be left holding old values by mistake. I want the whole A0–A5 set readable and writable as an array, in index order. A shorter input should clear the unused higher terms, and more values than there are coefficients should be rejected.

Today the class stores the polynomial part of a height fit as six independent public doubles, hFitA0 through hFitA5. Each has its own getter and setter. The converter that produces a result already works from an array: it writes sethFitA0(v[0]), sethFitA1(v[1]), sethFitA2(v[2]) and so on. The apply callbacks read the coefficients back one getter at a time. Nothing in the class treats these six values as the ordered set they are, so every caller repeats the index-to-field mapping itself.

That repetition is more than noise. If a caller fills only the first three terms and the object was reused or filled before, the setters leave hFitA3 to hFitA5 as they were. Nothing says the higher terms were meant to be zero. A mistake in the mapping, such as v[2] going to hFitA3, also compiles without complaint. An accessor pair on the class itself fixes the mapping in one place.

I'll add a public constant, H_FIT_POLY_SIZE = 6, for the number of polynomial coefficients. I'll also add a getter that returns a fresh array {hFitA0, ..., hFitA5} and a varargs setter that writes index i into hFitAi. The getter returns a new array each call, so a caller that changes it cannot touch the result. That matters because the fields themselves stay public and stay the real storage. The constant is static final, so it adds nothing to the serialized form, and the instance fields keep their names and types.

For the setter I considered leaving untouched any coefficient beyond the given length. That would copy the very weakness I want to remove. Instead the input is copied into a zero-filled array of H_FIT_POLY_SIZE entries with System.arraycopy, and all six fields are assigned from it. A lower-order fit therefore reliably clears the higher terms. More than six values is a caller error, and a null argument too. Both throw IllegalArgumentException with a message naming the limit, rather than silently dropping values or failing later with an array index error. An empty call simply zeroes all six, which matches the fields' initial state.

The alternative the callbacks suggest is a method that copies the coefficients into a CoordinateSystem. That would tie this plain model class to another type's layout and to apply logic that differs between the TGO and four-parameter paths. Array accessors stay within this class's job of carrying the result, and any caller can use them.

Some examples. After sethFitA0(1.5) and sethFitA2(-0.25) on a fresh result, the new getter returns {1.5, 0.0, -0.25, 0.0, 0.0, 0.0}. If hFitA4 already holds 0.01 and a caller passes {2.0, 0.5, 0.1}, the individual setters today would leave hFitA4 at 0.01. The new setter gives hFitA0 = 2.0, hFitA1 = 0.5, hFitA2 = 0.1 and resets hFitA3, hFitA4 and hFitA5 to 0.0. Passing seven values throws, and none of the fields change, because validation runs before any assignment.

Nothing existing changes behaviour. The per-field getters and setters are untouched, the public fields keep working, and callers that assign them directly still compile and get the same values. The class comment says the class "holds no logic". That stops being strictly true once the setter validates and pads, so I'll adjust it to mention the array form and say the class holds no logic beyond that. rmsList and hFitType are not polynomial coefficients, so the new accessors leave them alone. So are hFitHdConstant and the origin and slope fields.

A test should pin down the following. The getter's order matches the fields, and changing the returned array leaves the fields alone. A full six-value call sets all six. A shorter call zeroes the remaining terms even when they held non-zero values. Seven values and null both throw IllegalArgumentException and leave the previous coefficients in place. A round trip of getter into setter reproduces the same six values.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a height fit: the fit type, a list of Coordinate values, and coefficients
  * whose names match the hFit* fields of CoordinateSystem. The coefficients are public fields that
- * also have getters and setters, so they can be read or written either way. The class is
- * Serializable and holds no logic.
+ * also have getters and setters, so they can be read or written either way. The polynomial
+ * coefficients hFitA0 to hFitA5 can also be read or written together as an array. The class is
+ * Serializable and holds no logic beyond that.
  */
 package com.solravo.coordlib.model;
 
@@ -28,6 +29,11 @@
      */
     public double hFitHdConstant, hFitA0, hFitA1, hFitA2, hFitA3, hFitA4, hFitA5, hFitE, hFitN,
             hFitEastOrigin, hFitEastSlope, hFitNorthOrigin, hFitNorthSlope;
+
+    /**
+     * Number of polynomial coefficients, hFitA0 through hFitA5, handled by the array accessors.
+     */
+    public static final int H_FIT_POLY_SIZE = 6;
 
     public List<Coordinate> getRmsList() {
         return rmsList;
@@ -55,6 +61,14 @@
 
     public double gethFitA5() {
         return hFitA5;
+    }
+
+    /**
+     * Returns hFitA0 through hFitA5 in a new array, index i holding hFitAi. Changing the array
+     * does not change this result.
+     */
+    public double[] gethFitPolyCoefficients() {
+        return new double[]{hFitA0, hFitA1, hFitA2, hFitA3, hFitA4, hFitA5};
     }
 
     public double gethFitE() {
@@ -117,6 +131,27 @@
         this.hFitA5 = hFitA5;
     }
 
+    /**
+     * Sets hFitA0 onward from the given values, index i going to hFitAi. Coefficients past the
+     * end of the values are reset to 0.0, so a lower-order fit leaves no stale higher terms.
+     *
+     * @throws IllegalArgumentException if values is null or holds more than H_FIT_POLY_SIZE entries
+     */
+    public void sethFitPolyCoefficients(double... values) {
+        if (values == null || values.length > H_FIT_POLY_SIZE) {
+            throw new IllegalArgumentException("expected at most " + H_FIT_POLY_SIZE
+                    + " coefficients");
+        }
+        double[] padded = new double[H_FIT_POLY_SIZE];
+        System.arraycopy(values, 0, padded, 0, values.length);
+        this.hFitA0 = padded[0];
+        this.hFitA1 = padded[1];
+        this.hFitA2 = padded[2];
+        this.hFitA3 = padded[3];
+        this.hFitA4 = padded[4];
+        this.hFitA5 = padded[5];
+    }
+
     public void sethFitE(double hFitE) {
         this.hFitE = hFitE;
     }
